The match-invite socket bean hands callers raw strings and leaves all interpretation to them. Whether an invite comes from random matching is decided by comparing the action to a literal elsewhere. The sender's id arrives twice: once as a String at the top level and once as an int inside the profile, and nothing reconciles the two. Picking a picture or name means reaching into a profile that may be absent. The bean should answer these questions itself, consistently for every screen that handles the invite. The JSON field names and the existing getters must stay unchanged.

Today the bean is a flat holder for the invite's fields: an action String, a session id, the sender's id as a String in source_user_id, a nested SourceUserInfoBean with name, portrait, portrait_thumb and an int user_id, and a voice_token at the top level. Every getter returns the field as stored. Nothing in the class says what any of these values mean.

The callers show what that costs. The main screen checks `bus.getAction().equals("matching")` against a literal it has to know, checks the voice token with TextUtils.isEmpty, and calls `bus.getSource_user_info().getPortrait()` and `getName()` directly. So the meaning of "matching", the choice between full portrait and thumbnail, and what to do when the profile is missing all live outside the class that describes the message. Any second place that handles this invite has to repeat those decisions and may make them differently.

The sender identity is the least comfortable part. The same person is named by source_user_id, a String, and by source_user_info.user_id, an int. Nothing says which one to trust or what to do when one is blank, not numeric, or different from the other. A caller that wants a number to compare with the local user or to look up a conversation has to parse the String itself and decide on a fallback.

I want the bean to expose its own interpretation next to the raw getters. It gets a public constant for the matching action and an isMatching() method that compares with the constant on the constant's side, so a null action gives false and not a NullPointerException. It gets a hasVoiceToken() that treats null and the empty string as absent. I deliberately do not trim here, because TextUtils.isEmpty does not trim either, and a caller that switches to the new method should get exactly the answer it gets today.

For the sender, getSourceUserIdAsInt() prefers the top-level source_user_id, because that is the field the server puts beside the session id. If that String is null, blank after trimming, or not parseable as an int, it falls back to source_user_info.getUser_id(). If there is no profile either, it returns 0, which matches the default an unset int user_id already has inside SourceUserInfoBean. Next to it, isSourceConsistent() reports whether the two ids agree. It returns true when only one of them is present, and false when both are present and differ or when the top-level value is not a number while a profile exists. A caller can then decide to reject a contradictory invite rather than silently trusting one side.

Some example values make the rules concrete. With source_user_id "1024" and a profile whose user_id is 1024, the current code gives the caller only the String "1024" and the int 1024 separately. The new code gives 1024 from getSourceUserIdAsInt() and true from isSourceConsistent(). With source_user_id "" and a profile user_id of 77, the int id becomes 77 and consistency is true. With "12" against a profile id of 34, the id is 12 and consistency is false. With "abc" and no profile, the id is 0 and consistency is true, since there is nothing to contradict.

For display, SourceUserInfoBean gets getAvatar(), which returns portrait_thumb when it is non-null and non-empty and otherwise portrait. The outer bean gets getSourceName() and getSourceAvatar(), which return null when no profile came with the invite instead of throwing. This is not a general null-safety pass. The point is that the invite itself decides which picture represents the sender in a small list or dialog. The thumbnail is the natural choice there, and the full portrait is the fallback the server already provides.

I considered moving the interpretation into the activity as helper methods, since that is where the literal "matching" lives now. That keeps the knowledge in one screen and would probably be copied as soon as a second screen handles the invite. The bean is the single description of the message, so the meaning belongs there. I also considered changing source_user_id to an int, but the JSON field name and its String type are what the server sends and what callers use, so that stays as it is.

Compatibility is the main constraint. No instance field is added, removed, renamed or retyped, so the JSON the server sends still maps onto the same fields. The new constant is static, and the JSON parser in use probably skips static fields by default, so parsing is unaffected. Every existing getter and setter keeps its signature and behaviour. getSource_user_info() still returns the same object, so the caller that assigns it to a local variable keeps working. The derived methods do look like getters, and a serializer that walks getters would see them. As far as I can tell this bean is only read from the socket, not written back, so that should not matter, but it is worth checking when someone later serializes it.

The nested class stays Serializable, and both the header comment and its own comment about that stay true. I extend the file's header comment with a sentence saying that the bean now also answers the derived questions, so the description of the class matches what it offers.

The edge cases I care about are whitespace and overflow. source_user_id is trimmed before parsing, so " 1024 " resolves to 1024. A value too large for an int throws NumberFormatException, which both methods handle: the id falls back to the profile, and consistency reports false when a profile exists. An empty portrait_thumb counts as absent, so a server that sends "" for the thumbnail still gets the full portrait shown.

A test should pin down isMatching() for "matching", for another action and for null. It should check hasVoiceToken() for null, "" and a blank string, and the blank string must count as present, like TextUtils. getSourceUserIdAsInt() needs cases for a numeric String, a blank String with a profile, a non-numeric String with and without a profile, and an overflowing number. isSourceConsistent() needs agreeing ids, disagreeing ids and each side missing. getAvatar() and getSourceAvatar() need cases for thumbnail present, thumbnail empty, and no profile at all.

@@ -2,7 +2,9 @@
  * Flat, serializable socket bean holding the inherited code, an action, a session id, the sender's
  * id as a String, a voice token and a nested sender profile. Every value sits one getter from the
  * top, with no data wrapper. The nested SourceUserInfoBean also implements Serializable, which the
- * outer bean needs to serialize while that field is set.
+ * outer bean needs to serialize while that field is set. On top of the raw getters the bean
+ * answers what callers ask of an invite: whether it came from matching, which user sent it as a
+ * number, whether the two sender ids agree, and which name and picture to show.
  */
 package com.solvovex.lonely.bean;
 
@@ -13,6 +15,11 @@
  * the Strings already are, and SourceUserInfoBean implements it for that reason.
  */
 public class LianMaiYaoQingSuPeiTcpBus extends BaseSocketBean implements Serializable {
+
+    /**
+     * Action value the server sends when this invite comes from random matching.
+     */
+    public static final String ACTION_MATCHING = "matching";
 
     private String action;
     private String session_id;
@@ -32,6 +39,13 @@
         return action;
     }
 
+    /**
+     * True when the invite was produced by random matching rather than by a direct request.
+     */
+    public boolean isMatching() {
+        return ACTION_MATCHING.equals(action);
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -40,12 +54,67 @@
         return source_user_id;
     }
 
+    /**
+     * Numeric id of the sender. The top-level source_user_id is preferred; when it is missing or
+     * not a number, the id from source_user_info is used. Returns 0 when neither is known.
+     */
+    public int getSourceUserIdAsInt() {
+        if (source_user_id != null) {
+            String trimmed = source_user_id.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the profile id
+                }
+            }
+        }
+        return source_user_info != null ? source_user_info.getUser_id() : 0;
+    }
+
+    /**
+     * True when the top-level id and the profile id name the same user, or when only one of
+     * them is present.
+     */
+    public boolean isSourceConsistent() {
+        if (source_user_info == null || source_user_id == null || source_user_id.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(source_user_id.trim()) == source_user_info.getUser_id();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SourceUserInfoBean getSource_user_info() {
         return source_user_info;
     }
 
+    /**
+     * Sender's display name, or null when no profile came with the invite.
+     */
+    public String getSourceName() {
+        return source_user_info != null ? source_user_info.getName() : null;
+    }
+
+    /**
+     * Sender's picture for small views: the thumbnail when present, otherwise the full portrait,
+     * or null when no profile came with the invite.
+     */
+    public String getSourceAvatar() {
+        return source_user_info != null ? source_user_info.getAvatar() : null;
+    }
+
     public String getVoice_token() {
         return voice_token;
+    }
+
+    /**
+     * True when a voice token came with the invite; an empty token counts as absent.
+     */
+    public boolean hasVoiceToken() {
+        return voice_token != null && !voice_token.isEmpty();
     }
 
     public void setCode(int code) {
@@ -95,6 +164,16 @@
             return portrait_thumb;
         }
 
+        /**
+         * Thumbnail when the server sent one, otherwise the full portrait.
+         */
+        public String getAvatar() {
+            if (portrait_thumb != null && !portrait_thumb.isEmpty()) {
+                return portrait_thumb;
+            }
+            return portrait;
+        }
+
         public int getUser_id() {
             return user_id;
         }
